Background JPEG encoding reads the caller's Mat while it runs, so a caller who releases it or loads the next frame into it too early can spoil the picture. Let callers ask for an encode that leaves their Mat free as soon as the call returns. Existing calls should behave as they do now.

getJPEGFromMat takes the jpgState flag, starts a thread and returns. The worker only then reads inputMat through its native address, and the comment there puts the burden on the caller: keep that Mat alive and unreleased until the encode finishes. That is awkward, because the natural thing to encode is the shared ImgDataUtils.imgBuffer, which getImgFromByteArray and getImgFromImage fill with each new frame. One existing caller does pass exactly that buffer, with compression 90.

I want the function itself to take a private copy when asked. Callers could clone the Mat themselves, but they would not know when to release the clone, and they would pay for it even when the call is dropped because an encode is already running. Inside the function both problems go away: the clone happens after compareAndSet succeeds, and the worker releases it once the JPEG is posted. The clone has to be made on the calling thread, since cloning inside the worker would leave the same race in place.

The option is a trailing copyInput parameter that defaults to false, because a full frame copy costs time and memory that current callers have not asked for. I add @JvmOverloads so any two-argument call from Java also keeps working. Take getJPEGFromMat(90, ImgDataUtils.imgBuffer) followed at once by loading another frame: today the JPEG may show the old frame, the new one or a mix, and with the default it still may. With true as the third argument, the pixels are fixed before the call returns, so the JPEG shows the old frame.

The worker must release only its own copy, never the caller's Mat, so the release depends on copyInput. If the clone throws, the flag stays false and later calls are dropped; a throwing mat2JpegNav already has that effect, so I leave failure handling alone. A test should encode with the copy, overwrite or release the source straight after the call, and check that the decoded JPEG has the original colours. It should also check that the source Mat still has its rows after a default encode.

@@ -4,7 +4,7 @@
  * getImgFromImage, which fill ImgDataUtils.imgBuffer. getRGB, getFingerDetect, getByteArray and
  * getImgBitmap all read that shared buffer, so a frame must be loaded before they give results for
  * it. getJPEGFromMat encodes on a background thread and publishes the result through mIpCamCheck,
- * running one encode at a time.
+ * running one encode at a time. On request it encodes a private copy of the Mat it is given.
  */
 package com.prisavio.deepmedialgorithms.utils
 
@@ -219,17 +219,28 @@
         changeMat2BitmapNav(inputMat.nativeObjAddr, bitmap)
     }
 
-    fun getJPEGFromMat(compression: Int, inputMat: Mat) {
+    /**
+     * With copyInput set, inputMat may be released or overwritten as soon as this call returns.
+     * Without it, the caller must keep that Mat alive and unchanged until the encode finishes.
+     */
+    @JvmOverloads
+    fun getJPEGFromMat(compression: Int, inputMat: Mat, copyInput: Boolean = false) {
         // The flag is taken atomically, so only one of two near-simultaneous callers starts.
         if (jpgState.compareAndSet(true, false)) {
 
-            // The worker reads inputMat through its native address.
+            // The copy is made on the calling thread, and only after the flag is taken, so a
+            // dropped call never pays for it.
+            val encodeMat = if (copyInput) inputMat.clone() else inputMat
+
+            // The worker reads encodeMat through its native address.
             Thread {
-                // The worker reads inputMat through its native address, so the caller must keep
-                // that Mat alive and unreleased until the encode finishes.
                 // postValue is used because this runs on a worker thread, and each JPEG is wrapped
                 // in an Event.
-                _mIpCamCheck.postValue(Event(mat2JpegNav(compression, inputMat.nativeObjAddr)))
+                _mIpCamCheck.postValue(Event(mat2JpegNav(compression, encodeMat.nativeObjAddr)))
+
+                // Only the private copy is released here; the caller's own Mat is left alone.
+                if (copyInput)
+                    encodeMat.release()
 
                 // The flag is cleared only after the value is posted, so the next call can start a
                 // new encode.
